The handling bean holds nine numbered list slots, each with a name, a model value and a length. The only way to read a slot is through its own accessor, such as getList3Name or getList5Length. Code that processes the slots one after another therefore has to spell out every slot by hand and cannot loop over them. Please add a way to read a slot's name, model value and length by slot number, from 1 to 9. Numbers outside that range should fail clearly rather than return a misleading default. Subclass overrides of the slot 1–6 accessors must still be respected.

The bean is a flat carrier. It has a method string, a type, a token, two item arrays, and nine list slots. Each slot is spread over three fields: listNName, listNModelName and listNLength. Every field has its own getter and setter, and none of them checks or derives anything. The names default to "ItemList", "ItemList1", and so on up to "ItemList8". Model values default to 0 and lengths default to null.

The weakness is that a slot can only be reached by writing its number into a method name. The handling service calls createBusinessBean with getList1ModelName, then getList2ModelName, and so on up to getList6ModelName. It calls getList1Length through getList6Length in the same one-by-one way, and does the same with the names. Each of those call sites repeats the same step with a different digit in the method name. That is the code you end up with when the data is numbered but the API is not. A loop over slots is impossible without reflection on the bean itself, which is what the service already does against the business beans. Doing it on the handling bean too would be fragile.

What I want is read access by number: getListName(int slot), getListModelName(int slot) and getListLength(int slot). Slots are numbered from 1, as in the existing accessor names. I considered numbering from 0 to match array style. The file numbers its fields from 1 and its default names are offset from that numbering. A second, zero-based scheme would add a third counting convention, so I rule it out.

I also considered replacing the 27 fields with three arrays. That would change the serialized form of a Serializable class that carries an explicit serialVersionUID. Stored or transmitted instances could rely on that form, so the fields stay exactly as they are. The new readers are plain methods plus one static constant, and neither is part of an object's serialized state.

The readers delegate to the existing getters rather than reading the fields directly. This matters because the slot 1–6 name and model accessors are deliberately non-final. A subclass that overrides getList2Name to return something else should see that value when slot 2 is read by number. If getListName(2) read list2Name directly, the two paths would disagree for such a subclass.

I make the new readers final, as the slot 7–9 and length accessors already are. A subclass then customizes a slot in one place, the per-slot getter, and the numbered path follows automatically.

Each reader is a switch over the slot number with nine cases, each returning the matching getter's result. I prefer this to a table of method references or to reflection. It is the most direct form, and it fits a file that otherwise contains only plain accessors. The compiler also sees every call, so renaming a getter later cannot silently break the lookup.

The default branch handles numbers outside 1 to 9. For that case I do not want a quiet fallback such as null or 0. A model value of 0 is indistinguishable from an unset slot, as the field comment already points out, so returning 0 for slot 10 would hide a caller's off-by-one error. Instead the default branch throws an IllegalArgumentException built by a small private static helper, badSlot, so the three readers share one message. For slot 10 the message reads "list slot must be between 1 and 9: 10". For slot 0 it ends in ": 0", and negative numbers behave the same way.

The bound needs to be visible to callers who want to loop, so I add a public static final int LIST_COUNT of 9 next to serialVersionUID. A loop can then run from 1 to LIST_COUNT without hard-coding 9 a second time. The error message uses the same constant.

LIST_COUNT and the switch cases must agree. If a tenth slot were ever added, both the constant and the three switches would have to grow together. I keep the constant beside the other class-level value so that is hard to miss.

Two examples on a freshly constructed bean show the behaviour. Today, reading slot 2's name means calling getList2Name, which gives "ItemList1", and there is no numbered form at all. Afterwards getListName(2) gives "ItemList1" as well. getListModelName(9) gives 0 and getListLength(3) gives null, matching getList9ModelName and getList3Length. getListName(10) throws with the message above. For a subclass overriding getList2Name to return "Flights", getListName(2) returns "Flights" because it goes through the overridden getter.

I add no numbered setters. The slots are filled where the bean is built, presumably in the factory, with the existing named setters. The repetitive code sits on the reading side in the handling service, which only ever reads. Setters by number would roughly double the switch code for no current user. The existing setters remain the one way to write.

Three comments need updating. The class header says that no method checks anything and lists which accessors are final; both statements change now that the readers reject numbers and are final. The comment on the slot 1–6 accessors should say that the numbered readers honour overrides. The new constant and helper each get a short comment in the file's style. Nothing already present changes behaviour: defaults, getters, setters and the serialVersionUID literal stay untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check that for every slot from 1 to LIST_COUNT, each of the three readers returns the same value as the matching named getter, on a fresh bean and after the setters assign distinctive values. It should check that slots 0, 10 and a negative number throw IllegalArgumentException with the expected message. Finally, a subclass overriding getList2Name and getList4ModelName should show that its values come through getListName(2) and getListModelName(4).

@@ -1,9 +1,11 @@
 /*
  * A serializable carrier of per-request handling data: a method string, an int type, a token, item
  * index and length arrays, and nine numbered list slots. Each slot has a name, an int model value
- * and a length string. Callers set and read these through plain accessors; no method here checks
- * or derives anything. The accessors for slots 1–6 can be overridden, while those for slots 7–9
- * and all length accessors are final.
+ * and a length string. Callers set and read these through plain accessors, or read a slot by its
+ * number through getListName, getListModelName and getListLength, which reject numbers outside
+ * 1 to LIST_COUNT. Nothing else here checks or derives anything. The accessors for slots 1–6 can
+ * be overridden, while those for slots 7–9, all length accessors and the numbered readers are
+ * final.
  */
 package ctrip.business.bean;
 
@@ -69,8 +71,15 @@
     private static final long serialVersionUID = 8079601847777050556L;
 
     /**
+     * The number of list slots; the numbered readers accept slot numbers from 1 up to this value.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final int LIST_COUNT = 9;
+
+    /**
      * These accessors for slots 1–6 are not final, so subclasses may override them; the slot 7–9
-     * accessors further down are final.
+     * accessors further down are final. The numbered readers call these accessors, so an override
+     * is also seen when a slot is read by number.
      */
     public String getList1Name() {
         return this.list1Name;
@@ -120,6 +129,37 @@
         this.list6Name = list6Name;
     }
 
+    /**
+     * Returns the name of the given slot, counted from 1 to LIST_COUNT, by calling the matching
+     * getListNName() accessor.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above LIST_COUNT
+     */
+    public final String getListName(int slot) {
+        switch (slot) {
+            case 1:
+                return getList1Name();
+            case 2:
+                return getList2Name();
+            case 3:
+                return getList3Name();
+            case 4:
+                return getList4Name();
+            case 5:
+                return getList5Name();
+            case 6:
+                return getList6Name();
+            case 7:
+                return getList7Name();
+            case 8:
+                return getList8Name();
+            case 9:
+                return getList9Name();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public int getList1ModelName() {
         return this.list1ModelName;
     }
@@ -168,6 +208,37 @@
         this.list6ModelName = list6ModelName;
     }
 
+    /**
+     * Returns the model value of the given slot, counted from 1 to LIST_COUNT, by calling the
+     * matching getListNModelName() accessor.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above LIST_COUNT
+     */
+    public final int getListModelName(int slot) {
+        switch (slot) {
+            case 1:
+                return getList1ModelName();
+            case 2:
+                return getList2ModelName();
+            case 3:
+                return getList3ModelName();
+            case 4:
+                return getList4ModelName();
+            case 5:
+                return getList5ModelName();
+            case 6:
+                return getList6ModelName();
+            case 7:
+                return getList7ModelName();
+            case 8:
+                return getList8ModelName();
+            case 9:
+                return getList9ModelName();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public final String getList1Length() {
         return this.list1Length;
     }
@@ -216,6 +287,37 @@
         this.list6Length = list6Length;
     }
 
+    /**
+     * Returns the length string of the given slot, counted from 1 to LIST_COUNT, by calling the
+     * matching getListNLength() accessor.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above LIST_COUNT
+     */
+    public final String getListLength(int slot) {
+        switch (slot) {
+            case 1:
+                return getList1Length();
+            case 2:
+                return getList2Length();
+            case 3:
+                return getList3Length();
+            case 4:
+                return getList4Length();
+            case 5:
+                return getList5Length();
+            case 6:
+                return getList6Length();
+            case 7:
+                return getList7Length();
+            case 8:
+                return getList8Length();
+            case 9:
+                return getList9Length();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -338,4 +440,13 @@
     public static final long getSerialversionuid() {
         return 8079601847777050556L;
     }
+
+    /**
+     * Builds the exception thrown by the numbered readers for a slot number outside 1 to
+     * LIST_COUNT.
+     */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("list slot must be between 1 and " + LIST_COUNT
+                + ": " + slot);
+    }
 }
